A tree size carries both a regular `price` and a `specialPrice`, but nothing decides which one the buyer actually pays. The class comment on `specialPrice` says so outright. Every screen that shows or totals a size has to invent its own rule, such as what a zero special price means or what happens when it is not lower than the regular price. These rules can drift apart between screens.

Wanted: the size answers these questions itself, using one rule:
- which unit price applies, and whether a special price is in effect;
- how much that saves, in absolute terms and as a percentage;
- the totals for a given quantity.

The parcelled data and the existing accessors should not change.

Today the class is a plain holder. Eleven fields have getters and setters, and writeToParcel and the Parcel constructor move them in a fixed order. The doc comment on specialPrice says it is "held apart from price with no rule tying them; this class never compares the two or chooses which one applies". That comment accurately describes the gap. Anything that needs to show a price for a TreeSize must read both getPrice and getSpecialPrice and decide for itself. The program reaches a TreeSize through UserTrees.getSize, so those decisions are probably spread across whatever screens display a user's trees.

The fix belongs here because the rule depends only on two fields of this object. I will keep it as derived behaviour, not new state. The stored fields, the getters and setters, and the parcel order stay exactly as they are. The special-price comment has to be rewritten because it will no longer be true. The class header and the writeToParcel comment each get one sentence saying the resolved price is computed, not stored.

I see two ways to structure it. One is to put the comparison inline in every new method. The other is a single private static check that takes price and specialPrice and says whether the special applies. I prefer the second. It gives one place where the rule is spelled out and documented. Every new public method then goes through it, either directly or through hasSpecialPrice or getEffectivePrice, so the pieces cannot disagree. The check is static and takes its inputs as arguments, which keeps it obviously free of side effects.

The rule is that specialPrice applies only when it is greater than zero and strictly less than price.
- Zero has to mean "no special price", because a fresh TreeSize starts with every int at 0. A record that never set a special price must not suddenly cost nothing.
- A special price equal to or above the regular one would not lower what the buyer pays, so it is ignored rather than raising the price.
- Negative values are not validated anywhere in the class; the header says values are kept as given. A negative specialPrice therefore fails the "greater than zero" test and falls back to price.
- A negative or zero price is returned unchanged by the effective-price method. For the special price to win it would have to be below that price and above zero at the same time, which is impossible.

With the rule fixed, the public surface is small:
- getEffectivePrice returns specialPrice when the rule holds and price otherwise.
- hasSpecialPrice exposes the rule itself.
- getSavings returns price minus specialPrice when a special applies and 0 otherwise.
- getDiscountPercent expresses that saving as a whole percentage of price, rounded down.
- getTotalPrice and getTotalSavings multiply the per-unit values by a quantity.

These are the questions a listing and a cart each need answered, and each one is a thin layer over the same rule.

Arithmetic safety is worth checking piece by piece:
- Inside getSavings the special price is positive and below price, so the difference lies strictly between zero and price and cannot overflow an int.
- For the percentage, I widen the saving to long before multiplying by 100. A large int saving times 100 would otherwise wrap, and dividing the long by price afterwards is safe.
- The division cannot be by zero. It is reached only when hasSpecialPrice is true, which requires price to be greater than a positive specialPrice.
- The totals return long and cast the per-unit value before multiplying by the quantity. A high unit price times a large quantity then cannot wrap into a negative total.

A negative quantity has no meaningful total. I would rather fail loudly than hand back a negative sum that a caller might display or send on. Both total methods therefore go through one private static check that throws IllegalArgumentException with the offending quantity in the message. A quantity of zero is allowed and simply yields 0.

Worked examples:
- price 100, specialPrice 80: today the class only returns the two numbers. Afterwards getEffectivePrice gives 80, hasSpecialPrice is true, getSavings is 20, getDiscountPercent is 20, getTotalPrice(3) is 240 and getTotalSavings(3) is 60.
- price 50, specialPrice 0: effective price 50, no special, savings 0, percent 0, getTotalPrice(2) is 100.
- price 3, specialPrice 2: savings 1 and percent 33, because 100 divided by 3 rounds down.
- price 80, specialPrice 80: no special applies, and the effective price stays 80.

Rounding down for the percentage is deliberate. It never advertises a bigger discount than the real one, and it keeps the value an int that matches the style of the other accessors. Any caller that wants exact figures can use getSavings and price directly.

What stays the same matters just as much:
- writeToParcel still writes the same eleven values in the same order, and the Parcel constructor still reads them back that way. Nothing new is parcelled, so an object that crosses a process boundary recomputes its effective price from the two fields it already carries.
- getPrice and getSpecialPrice keep returning the raw stored values. UserTrees.getSize and setSize keep working untouched, and existing code that reads the raw numbers sees no difference.

One thing still has to be checked elsewhere. These beans are probably filled from server JSON, and a field-based mapper will ignore the new methods. If the project uses a getter-based serializer to write TreeSize back out, names like effectivePrice, savings and discountPercent could appear as extra keys. They are read-only with no matching setters, so deserialization is unaffected either way.

The comments need care because the class relies on them to explain the parcel contract. The specialPrice comment becomes a statement of the rule and points to the methods that use it. The header gains a sentence saying the buyer's price is worked out on demand and never stored or parcelled. The writeToParcel comment gains a matching sentence, so nobody is tempted to add the resolved price to the parcel and shift the field order.

A unit test should pin down the boundaries of the rule:
- specialPrice 0, equal to price, above price, and negative, each giving the regular price;
- a price of 0 and a negative price returned unchanged;
- the 100/80 and 3/2 cases for savings and percent;
- a total computed from Integer.MAX_VALUE as price with a quantity of 2, confirming it comes back as 4294967294 rather than a wrapped negative;
- a negative quantity throwing IllegalArgumentException from both total methods, and a quantity of 0 returning 0;
- a round trip through a Parcel, confirming the derived values match before and after, which shows the format did not move.

@@ -3,7 +3,8 @@
  * strings, and carries it through a Parcel. writeToParcel writes the eleven fields in a fixed
  * order and the Parcel constructor, reached via CREATOR, reads them back in that order, so the two
  * must change together. Values are kept as given; nothing checks that stock or prices stay
- * non-negative.
+ * non-negative. The price a buyer pays is worked out on demand from price and specialPrice and
+ * is never stored or parcelled.
  */
 package com.evvaren.frulttree.bean.frulttree;
 
@@ -21,13 +22,29 @@
     private int isDel;
     private String goodsImg;
     /**
-     * Held apart from price with no rule tying them; this class never compares the two or chooses
-     * which one applies.
+     * Stored apart from price and kept as given. Whether it replaces price is decided by
+     * specialPriceApplies, which getEffectivePrice, hasSpecialPrice and the savings and total
+     * methods all go through.
      */
     private int specialPrice;
     private int giveIntegral;
     private int treeTotalNum;
 
+    /**
+     * A special price takes effect only when it is above zero and strictly below the regular
+     * price. Zero is what a fresh TreeSize starts with, so it means no special price, and a value
+     * at or above price would not lower what the buyer pays.
+     */
+    private static boolean specialPriceApplies(int price, int specialPrice) {
+        return specialPrice > 0 && specialPrice < price;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +93,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price a buyer pays for one unit: specialPrice when it applies, otherwise price.
+     * Zero or negative values come back as they are, since nothing here validates them.
+     */
+    public int getEffectivePrice() {
+        return specialPriceApplies(price, specialPrice) ? specialPrice : price;
+    }
+
+    /**
+     * Returns the effective price times quantity, widened to long so large totals do not wrap.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        return (long) getEffectivePrice() * quantity;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -100,6 +135,43 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Tells whether specialPrice currently replaces price; false when specialPrice is zero or
+     * negative, or not below price.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPriceApplies(price, specialPrice);
+    }
+
+    /**
+     * Returns how much less than price one unit costs, or 0 when no special price applies.
+     */
+    public int getSavings() {
+        return hasSpecialPrice() ? price - specialPrice : 0;
+    }
+
+    /**
+     * Returns the saving for quantity units, widened to long, or 0 when no special price applies.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalSavings(int quantity) {
+        checkQuantity(quantity);
+        return (long) getSavings() * quantity;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded down, or 0 when no special price
+     * applies. price is positive whenever this divides, because the special price is above zero
+     * and below it.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        return (int) ((long) getSavings() * 100 / price);
+    }
+
     public int getGiveIntegral() {
         return giveIntegral;
     }
@@ -128,7 +200,8 @@
 
     /**
      * Only sizeName and goodsImg can carry null, and writeString preserves it for readString; the
-     * other nine values are ints written in sequence.
+     * other nine values are ints written in sequence. The effective price is not written; it is
+     * recomputed from price and specialPrice after reading.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
